A parent comment keeps its reply total as text and its count of replies so far as a number, and nothing on the comment relates the two. Screens that page through replies must parse and compare the values themselves, and must change both by hand when a reply is posted or deleted. A comment should be able to say how many replies are still to be loaded and whether there are any, and to count one reply in or out consistently. A missing or unreadable total should count as zero, and only parent comments have replies to load. Existing accessors must behave as before.

The comment holds two numbers that only mean something together. commentnum is a String with the number of replies, and childCount is an int that its own description keeps apart from that String and from the size of listsoncomment. That description also says that nothing keeps the three in step. The getters and setters hand each value over on its own, so every question about paging has to be answered outside the model.

Callers already do this. PostDetailsFragment compares getChildCount() with Integer.parseInt of getCommentnum() to see whether the count has reached the total, and PostDetailsViewModel parses getCommentnum() into an int as well. From that comparison I take childCount to be the number of replies loaded so far and commentnum to be the full total. That is probably how the values are filled, though the place that fills childCount still has to be checked before any caller moves over.

Take a parent comment with commentnum "12" and childCount 10. Today the model returns "12" and 10, and the caller must parse, compare and subtract to learn that two replies are left. With the new methods, remainingChildCount() returns 2 and hasMoreChildren() returns true. Once childCount is set to 12 they return 0 and false, which agrees with the present comparison of childCount against the parsed total.

Now take a comment whose commentnum was never set, so it is null. Integer.parseInt(null) throws NumberFormatException, so a caller that parses the value directly fails on a comment that merely lacks a total. In the new code totalChildCount() catches that exception and returns 0. Empty text and text that is not a whole number take the same route. A negative total such as "-1" parses, but is raised to 0, because a negative number of replies has no meaning here.

I considered changing commentnum to an int, which would remove the parsing altogether. That would break callers that pass its getter to Integer.parseInt, and it could alter how the field is read from a server reply. Keeping the String and adding a numeric reading beside it costs one small method and leaves the field and its accessors alone. I also considered deriving the loaded count from listsoncomment, but PostDetailsViewModel clears that list, so its size is not a dependable measure of progress.

For the same reason I add no instance field. A stored remainder would be a fourth value that could drift from the others, and it might also turn up if the object is ever serialised. Computing the answer from commentnum and childCount on each call keeps it current after either setter runs. The method names avoid the get and is prefixes, so a tool that discovers properties by bean naming should not take them for new ones.

The comparison needs a limit at zero. If childCount is 5 while commentnum says "3", perhaps because the total is stale, plain subtraction gives -2, which is useless in a label or a request. remainingChildCount() returns 0 there, and hasMoreChildren() is false. Since the second method only asks whether the first is above zero, the two cannot disagree.

The kind of comment matters too. The note beside multiType gives 0 for a parent and 1 for a reply, and paging replies belongs to the parent. I give the parent value a private constant and return 0 for anything else. PostDetailsViewModel also tests multiType for 3, a value which that note does not list. Testing for the parent value, and not for the reply value, means that such an entry does not claim to have replies waiting either.

Posting or deleting a reply is the other half of the need. If only the total rises, the comment appears to have one more reply to fetch, although the user has just written it. childAdded() therefore raises both numbers: "12" and 10 become "13" and 11, and the remainder stays at 2. childRemoved() on the same starting values gives "11" and 9, again with 2 left. Both are meant for a reply that is already loaded, and their comments say so.

Removal stops at zero for each number separately, so calling it on a comment with "0" and 0 leaves both where they are. If the total is unreadable, the adjustment starts from 0 and writes plain digits, so a null commentnum becomes "1" after one addition. I accept that replacement because there is no usable number to preserve, and the method comments state where the count starts. Neither method touches listsoncomment, since where a reply is placed on screen is a matter for the caller.

Two existing comments need attention along with the code. The header says the class has no logic of its own, which stops being true, so it has to mention the reply counting. The childCount comment has to say that the setters remain independent while the new pair moves childCount and commentnum together. Its warning about the list still holds and should stay. I also want the commentnum field to say that it holds decimal text, since the arithmetic now rests on that.

A test should pin the example of "12" and 10, the equal case, and a loaded count above the total. It should check null, empty and non-numeric totals, a negative total, and a comment with multiType 1 whose numbers would otherwise leave a remainder. For the adjustments it should assert both values after an addition and a removal, the stop at zero, and an unchanged remainder in the ordinary case. It should also confirm that setCommentnum and setChildCount still store exactly what they are given, because current callers depend on those raw values.

@@ -1,6 +1,8 @@
 /*
- * Holds one comment in a thread as private fields behind plain getters and setters, with no logic
- * of its own. A parent comment can carry its replies in a list of the same type. The multiType,
+ * Holds one comment in a thread as private fields behind plain getters and setters. The only logic
+ * of its own counts the replies of a parent comment: the total, the part still to be loaded, and
+ * the step up or down when a reply is added or removed. The counts rest on commentnum and
+ * childCount. A parent comment can carry its replies in a list of the same type. The multiType,
  * childPageId, childCount, parentPageId and parentId fields tie a reply to its parent. Besides the
  * comment data, additionType, insertPos and isNeedToRequest hold list-handling state that callers
  * set and read themselves.
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class GlobalCommentModel {
+    /**
+     * The multiType value of a parent comment, the only kind that has replies to load.
+     */
+    private static final int MULTI_TYPE_PARENT = 0;
+
     private String id;
     private String postid;
     private String content;
@@ -29,6 +36,10 @@
     //记录评论者的头像
     private String commentuserimageurl;
     //记录子评论 个数
+    /**
+     * The total number of replies as decimal text. It is stored as given, and totalChildCount
+     * reads it as a number.
+     */
     private String commentnum;
     /**
      * The by-prefixed fields bycommentid, byusername, byuserimageurl and byAuthenticationType
@@ -58,7 +69,8 @@
     private String childPageId; //父评论 子评论页面ID
     /**
      * childCount is an int kept apart from the String commentnum and from the size of
-     * listsoncomment, and nothing here keeps the three in step.
+     * listsoncomment, and setting one does not touch the others. childAdded and childRemoved move
+     * childCount and commentnum together, but nothing here keeps either in step with the list.
      */
     private int childCount;     //父评论的子评论个数
     private String parentPageId;    //子评论所属的评论页面ID 用于标记子评论的唯一ID
@@ -109,6 +121,24 @@
         this.childCount = childCount;
     }
 
+    /**
+     * Returns how many replies of the total are not yet counted in childCount, never below 0.
+     * A comment that is not a parent has no replies to load, so it always returns 0.
+     */
+    public int remainingChildCount() {
+        if (multiType != MULTI_TYPE_PARENT) {
+            return 0;
+        }
+        return Math.max(0, totalChildCount() - childCount);
+    }
+
+    /**
+     * Tells whether a parent comment still has replies to load.
+     */
+    public boolean hasMoreChildren() {
+        return remainingChildCount() > 0;
+    }
+
     public boolean isNeedToRequest() {
         return isNeedToRequest;
     }
@@ -265,6 +295,36 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Returns commentnum as a number. A missing, unreadable or negative total counts as 0.
+     */
+    public int totalChildCount() {
+        try {
+            return Math.max(0, Integer.parseInt(commentnum));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts in one new reply that is already loaded, so the total and childCount both go up by
+     * one. The total starts from totalChildCount, so an unreadable commentnum is replaced. The
+     * reply list is left to the caller.
+     */
+    public void childAdded() {
+        commentnum = String.valueOf(totalChildCount() + 1);
+        childCount++;
+    }
+
+    /**
+     * Counts out one loaded reply, so the total and childCount both go down by one, each stopping
+     * at 0. The total starts from totalChildCount, and the reply list is left to the caller.
+     */
+    public void childRemoved() {
+        commentnum = String.valueOf(Math.max(0, totalChildCount() - 1));
+        childCount = Math.max(0, childCount - 1);
+    }
+
     public String getBycommentid() {
         return bycommentid;
     }
